Each section of the grid is capped at the configured number of rows. There is no way to let the user see the rest of one section, for example through a "show more" header, without lifting the cap for every section. I want individual sections to be expandable and collapsible, with an option for a header click to toggle its section. Callers also need to know how many items the cap hides, so a header can say so. Checks are stored by position, and positions move when a section grows or shrinks, so selections must never end up on the wrong rows.

Today the number of items a section shows comes from getLimitedItemCount. It multiplies numOfLimitedDisplayRows by numOfColumns and returns the smaller of that limit and the section's item count, unless the row setting is zero or less. getItemCount and getSectionInfo both go through it, so the cap shapes the whole position mapping. The only control is setNumOfLimitedDisplayRowsForSection, and despite its name it applies to every section at once. A screen that wants one section fully open while the others stay trimmed cannot do it. A caller cannot even find out whether anything was trimmed without redoing the arithmetic with numbers the class keeps private.

I want a per-section expanded flag that getLimitedItemCount honours. I keep the flags in a SparseBooleanArray keyed by section index and store only true entries, deleting on collapse. That keeps its size equal to the number of expanded sections and lets a lookup default to false. A plain boolean array would need resizing whenever the group count changes, and this sparse form avoids that.

The awkward part is the checked state. handleSelection and onItemClick read and write checkedItemStates by adapter position, and expanding a section moves every later row. Take sections of 10 and 4 items, 3 columns and the default 2 rows. The cap is 6, so today the count is 2 + 6 + 4 = 12, and section 1's header sits at position 7. Expanding section 0 makes the count 2 + 10 + 4 = 16 and pushes that header to position 11. Position 7 becomes item 6 of section 0. A check recorded at 7 would now light up the wrong row, and a later uncheck through onItemClick would compute the toggle from the wrong entry. Meanwhile checkedSectionHeaders would still hold section 1.

I considered remapping the checks. The SectionInfo lists record section and index, so new positions could in principle be worked out from them. But collapsing can hide checked items beyond the cap, and those would need unchecking with callbacks fired in the middle of a layout change. It is simpler and more honest to end the selection. If an action mode is running I finish it, and then I call clearCheckedState, which empties checkedItemStates and both section lists. Finishing the mode probably clears them already through the base callback. Calling clearCheckedState as well makes the result hold either way, and the listener learns of the end through the mode's destruction.

The reset should only happen when rows actually move. Expanding a section whose items already fit under the cap changes nothing in the mapping, and throwing away the user's selection for that would be needless. So I split the old body of getLimitedItemCount into getCappedItemCount, which ignores expansion and keeps the exact old rule. getLimitedItemCount then returns the full getChildType(section) for an expanded section and the capped count otherwise. isSectionCapped tells whether the cap hides at least one item, bounds-checking the section against getGroupCount first, because getChildType would otherwise be asked about a group that does not exist. With sections of 5 and 3 and a cap of 6, neither is capped, and expanding either just records the flag.

setSectionExpanded therefore does four things in order. It returns early for a negative section or an unchanged state. If the section is capped, it drops the checks. It stores or deletes the flag. Then, only when rows moved, it calls notifyDataSetChanged on the real adapter so the grid and the span lookup re-read the mapping. If no adapter has been set yet, it just records the flag, and the first mapping will use it. A section index at or beyond the group count is also just recorded, since no rows exist for it yet.

collapseAllSections is for callers that reload data. The flags are keyed by index, not by group identity, so after the data changes an old flag would stay attached to whatever group now sits at that index. The method checks whether any stored section is currently capped. If one is, it drops the checks first, then clears the flags and notifies only if something moved.

getHiddenSectionItemCount returns the total minus the shown count: 0 for an expanded or uncapped section, 0 for an out-of-range section or a missing adapter, and otherwise the number a header can show as "and N more". In the 10-and-4 example it gives 4 for section 0 while collapsed and 0 once expanded.

For the header-click option I add a boolean that defaults to false, so existing screens behave as before. The fragments implement onSectionHeaderClicked themselves and must keep getting exactly that call. When the option is on, the click outside choice mode toggles the section before the header listener runs, so the listener can read isSectionExpanded and see the new state. This also means the old empty branch in onItemClick, the one taken when both listeners are null, has to go. Otherwise toggling would not work on a grid without listeners. Dropping it changes nothing else, because the remaining branch already checks each listener for null before calling it. Clicks inside an active action mode still take the choice branch untouched, so the toggle can never fire while checks exist from a running mode.

setItemChecked and the rest of the choice logic need no change, because the mapping they rely on stays consistent. getSectionInfo, getItemCount and getItemViewType all go through getLimitedItemCount, and every moment at which an expansion changes that answer is paired with a reset of checks and a data-set notification. The span lookup reads getItemViewType, so headers of sections that follow an expanded one still get numOfColumns spans.

Several comments become inaccurate and need adjusting: the class overview saying sections are capped, the comment on numOfLimitedDisplayRows, and the comment in getItemCount that speaks of each section's capped count. The getItemCount example of 5 and 3 items giving 10 still holds with no sections expanded, so I keep it and only reword the lead-in. The getCheckedSectionHeaders and getCheckedSectionItems getters keep their documented behaviour: after a reset they return empty arrays, as after any other clear.

A test should cover several cases. Expanding a capped section raises getItemCount by exactly its hidden count, 12 to 16 in my example. Expanding an uncapped section leaves the count and any existing check in place. With a check on section 1's header, expanding section 0 leaves getCheckedSectionHeaderCount at 0 and checkedItemStates empty. getHiddenSectionItemCount reports 4, then 0. A header click with the option enabled flips isSectionExpanded and still reaches the header listener once. The existing expectation of 11 rows for the test fixture must still hold, since nothing starts expanded.

@@ -1,6 +1,7 @@
 /*
  * Grid list that flattens a grouped adapter into one sequence: a header row for each section, then
- * that section's items, optionally capped to a number of rows. SectionAdapter maps every adapter
+ * that section's items, optionally capped to a number of rows unless the section has been
+ * expanded. SectionAdapter maps every adapter
  * position back to a section and an index through getSectionInfo, and that mapping drives view
  * types, span sizes, binding and ids. Checks are recorded by position in the inherited
  * checkedItemStates, and also as SectionInfo entries in two lists, one for headers and one for
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
     private SectionHeaderClickListener headerClickListener = null;
     /**
      * Number of grid rows each section may show, read by getLimitedItemCount. A value of zero or
-     * less shows every item in the section.
+     * less shows every item in the section. Expanded sections ignore it.
      */
     private int numOfLimitedDisplayRows = 2;
+    /**
+     * Sections that show all their items regardless of numOfLimitedDisplayRows. Only true entries
+     * are stored. Keys are section indices, so a flag follows whatever group sits at that index.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
+    /**
+     * When true, a click on a section header outside choice mode also toggles whether that section
+     * is expanded.
+     */
+    private boolean expandSectionOnHeaderClick = false;
 
     public interface ActionModeListener extends ChoiceRecyclerView.ChoiceModeListener {
         void onHeaderCheckedStateChanged(ActionMode actionMode, int section, long id, boolean checked);
@@ -185,6 +197,85 @@
 
     public final void setOnSectionItemClickedListener(SectionItemClickListener sectionItemClickListener) {
         this.itemClickListener = sectionItemClickListener;
+    }
+
+    /**
+     * Makes a click on a section header, outside choice mode, toggle the expanded state of that
+     * section before the header click listener is called.
+     */
+    public final void setExpandSectionOnHeaderClick(boolean expand) {
+        this.expandSectionOnHeaderClick = expand;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return this.expandedSections.get(section);
+    }
+
+    /**
+     * Shows every item of the section when expanded is true, or caps it again at the row limit
+     * when false. If the cap hides items of the section, the change moves the positions of all
+     * following rows, so a running action mode is finished and all checks are cleared first,
+     * since checks are recorded by position. Otherwise the checks are kept.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || isSectionExpanded(section) == expanded) {
+            return;
+        }
+        SectionAdapter adapter = getRealAdapter();
+        boolean shifted = adapter != null && adapter.isSectionCapped(section);
+        if (shifted) {
+            dropCheckedStateBeforeShift();
+        }
+        if (expanded) {
+            this.expandedSections.put(section, true);
+        } else {
+            this.expandedSections.delete(section);
+        }
+        if (shifted) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded section, for example after the grouped data is reloaded. Checks are
+     * cleared, as in setSectionExpanded, only if a collapsed section loses rows.
+     */
+    public void collapseAllSections() {
+        SectionAdapter adapter = getRealAdapter();
+        boolean shifted = false;
+        for (int i = 0; adapter != null && i < this.expandedSections.size(); i++) {
+            if (adapter.isSectionCapped(this.expandedSections.keyAt(i))) {
+                shifted = true;
+                break;
+            }
+        }
+        if (shifted) {
+            dropCheckedStateBeforeShift();
+        }
+        this.expandedSections.clear();
+        if (shifted) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items of the section that the row limit currently hides. It is 0 for an expanded
+     * or uncapped section, for a section that does not exist and before an adapter is set.
+     */
+    public int getHiddenSectionItemCount(int section) {
+        SectionAdapter adapter = getRealAdapter();
+        if (adapter == null || section < 0 || section >= adapter.getGroupedAdapter().getGroupCount()) {
+            return 0;
+        }
+        return adapter.getGroupedAdapter().getChildType(section) - adapter.getLimitedItemCount(section);
+    }
+
+    // Positions are about to move, so checks recorded by position can no longer be trusted.
+    private void dropCheckedStateBeforeShift() {
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        clearCheckedState();
     }
 
     class SectionAdapter extends ChoiceRecyclerView.ChoiceAdapter {
@@ -348,11 +439,14 @@
                     return;
                 }
                 handleSelection(sectionInfo, selectableItem, position, checked);
-            } else if (SectionGridView.this.itemClickListener == null && SectionGridView.this.headerClickListener == null) {
             } else {
                 // Headers report only their section. Items report their section and their index
-                // within it, which is not the adapter position.
+                // within it, which is not the adapter position. When header clicks expand
+                // sections, the section is toggled first, so the listener sees the new state.
                 if (sectionInfo.viewType == 200) {
+                    if (SectionGridView.this.expandSectionOnHeaderClick) {
+                        SectionGridView.this.setSectionExpanded(sectionInfo.section, !SectionGridView.this.isSectionExpanded(sectionInfo.section));
+                    }
                     if (SectionGridView.this.headerClickListener != null) {
                         SectionGridView.this.headerClickListener.onSectionHeaderClicked(selectableItem, sectionInfo.section);
                     }
@@ -373,9 +467,9 @@
 
         @Override
         public int getItemCount() {
-            // There is one row per header, plus each section's capped item count. With sections of
-            // 5 and 3 items, 3 columns and a 2-row limit (a cap of 6), the count is 2 + 5 + 3 =
-            // 10.
+            // There is one row per header, plus each section's shown item count, which is capped
+            // unless the section is expanded. With sections of 5 and 3 items, 3 columns and a
+            // 2-row limit (a cap of 6), the count is 2 + 5 + 3 = 10.
             int count = getGroupedAdapter().getGroupCount();
             for (int groupCount = count - 1; groupCount >= 0; groupCount--) {
                 count += getLimitedItemCount(groupCount);
@@ -383,14 +477,30 @@
             return count;
         }
 
-        // Number of items shown for a section, capped at the row limit when one is set.
+        // Number of items shown for a section: all of them when the section is expanded, otherwise
+        // capped at the row limit when one is set.
         int getLimitedItemCount(int section) {
+            if (SectionGridView.this.expandedSections.get(section)) {
+                return getGroupedAdapter().getChildType(section);
+            }
+            return getCappedItemCount(section);
+        }
+
+        // Number of items the row limit allows for a section, whether or not it is expanded.
+        int getCappedItemCount(int section) {
             // getChildType(section) serves here as the section's item count. With 2 rows and 3
             // columns the limit is 6: 10 items give 6, 4 give 4, and with rows set to 0 all 10 are
             // shown.
             int childType = getGroupedAdapter().getChildType(section);
             int limit = SectionGridView.this.numOfLimitedDisplayRows * SectionGridView.this.numOfColumns;
             return (SectionGridView.this.numOfLimitedDisplayRows <= 0 || childType <= limit) ? childType : limit;
+        }
+
+        // True when the row limit hides at least one item of an existing section while collapsed,
+        // so expanding or collapsing it moves the positions of later rows.
+        boolean isSectionCapped(int section) {
+            return section >= 0 && section < getGroupedAdapter().getGroupCount()
+                    && getCappedItemCount(section) < getGroupedAdapter().getChildType(section);
         }
 
         GroupedItemAdapter getGroupedAdapter() {
